When a reader is looking at another user's shared notes, pressing back does not bring their own notes back. The press goes unhandled, and the only way back is through the note list. While shared notes are visible, back should return to the reader's own notes once any open note menu or mode is closed. If notes are hidden, or already the reader's own, back should behave as it does today.

onBackPressed unwinds note state in layers: drawing first, then the writing of a PDF note, then PDF note mode or its menu, and after that it returns false so the caller handles back normally. Shared mode is missing from that sequence. Handler code 4 sets isMyNote to false, and the way back is code 3, which sets the flag to true, tells the PDF view, reloads the reader's own files and refreshes the list. Nothing at the end of onBackPressed looks at isMyNote, so a reader with somebody else's notes on the page gets false, and the caller probably closes the book or brings up its exit handling.

The work that code 3 does is exactly what back needs, so I move it into one private method, showMyNotes, and call it from both places. Posting code 3 to the handler from onBackPressed would also work, but the switch would then happen after the method has already answered true, and a direct call is easier to follow. Copying the block would leave two versions of the reload order to keep in step. The method keeps the check that makes code 3 do nothing when the reader's own notes are already showing, and it keeps the order: PDF file first for PDF-like books, then the text notes, then the list.

The new step goes last, just before the final return false. With a PDF note menu open over shared notes, the first back closes the menu, the second restores the reader's own notes and the third falls through to the caller. I also require mViewNote, which probably records whether notes are displayed at all. If they are hidden, switching files would swallow a key press with nothing to see, so back should pass through and leave shared mode as it is.

Take isMyNote false, mViewNote true, no drawing and PDF mode 0 with no menu. Today onBackPressed returns false and the shared notes stay loaded. With the new step it returns true, isMyNote becomes true and the files at nowUserPdfNotePath (for a PDF-like book) and nowUserNotePath are loaded. With isMyNote false and mViewNote false, the result is false both before and after.

showMyNotes uses mReadNoteListManager without a null check, as code 3 does. That is probably safe from back too, since shared mode is entered through the note list, but it still has to be checked that no other sender posts those codes earlier. I also want to check that the list does not keep its own selection of the shared user after a refresh; if it does, code 3 already has the same trait. A test should pin down the order of the three presses, the true result with both own files reloaded, the pass-through when notes are hidden or already the reader's own, and that code 3 still does nothing when isMyNote is true.

@@ -1128,8 +1128,9 @@
 	}
 
 	/**
-	 * Back first ends drawing or the writing of a PDF note, then leaves PDF note mode or its menu;
-	 * false lets the caller handle back normally.
+	 * Back first ends drawing or the writing of a PDF note, then leaves PDF note mode or its menu,
+	 * then goes from another user's visible notes to the user's own; false lets the caller handle
+	 * back normally.
 	 */
 	public boolean onBackPressed() {
 		if (mNoteView.noteStyle != 0) {
@@ -1146,7 +1147,31 @@
 			return true;
 		}
 
+		// With notes hidden the switch would not be seen, so back is left to the caller.
+		if (!isMyNote && mViewNote) {
+			showMyNotes();
+			return true;
+		}
+
 		return false;
+	}
+
+	/**
+	 * Only acts if shared notes are shown. It reloads from the paths kept by the init methods, so
+	 * those must have run, and it uses the list manager without a null check.
+	 */
+	private void showMyNotes() {
+		if (isMyNote)
+			return;
+
+		isMyNote = true;
+		if (mPdfNoteView != null)
+			mPdfNoteView.setMyNote(isMyNote);
+		if (mBookReaderInfo.isPdfLike())
+			reloadPdfNoteFile(nowUserPdfNotePath);
+		reloadNoteFile(nowUserNotePath);
+
+		mReadNoteListManager.refreshNoteList();
 	}
 
 	@Override
@@ -1187,20 +1212,7 @@
 				getUserSharedNote(uname);
 				break;
 			case 3:
-				// Only acts if shared notes are shown. It reloads from the paths kept by the init
-				// methods, so those must have run, and it uses the list manager without a null
-				// check.
-				if (!isMyNote) {
-					isMyNote = true;
-					if (mPdfNoteView != null)
-						mPdfNoteView.setMyNote(isMyNote);
-					if (mBookReaderInfo.isPdfLike()) {
-						reloadPdfNoteFile(nowUserPdfNotePath);
-					}
-					reloadNoteFile(nowUserNotePath);
-
-					mReadNoteListManager.refreshNoteList();
-				}
+				showMyNotes();
 				break;
 			case 4:
 				isMyNote = false;
